The redeem rule tests show counted limits blocking a redeem, but never the last value that should still be allowed. A member holding exactly the price, with one redeem left, or facing the last item in stock could be wrongly refused unnoticed. Cover those values for both the button and the pre-redeem checks.

The point rule for the button is exercised with a pointPerUnit of 2000 against 1500 held points, which leaves a shortfall of 500. The stock rule is exercised with itemCountSold at 5, which gives SOLD_OUT. Both cases sit on the refusing side. If the presenter compared points with the wrong strictness, a reward costing exactly 1500 would be refused, and the 2000 case would still give MORE_POINT with "500". Members would feel that error most, because they have just saved up enough or are after the last item.

I want the nearest allowed value for each counted limit: a pointPerUnit of 1500, a redeemCount of 1 out of 2, and an itemCountSold of 4 out of 5. Each should give ButtonType.Pass. A pointPerUnit of 1501 then pins the other side of the price, giving MORE_POINT with a caption built from "1". Today nothing checks 1500 or 1501 here, so an off-by-one in either direction goes unseen. I vary the price in the reward rather than the member's points, because the existing cases already work that way and the 1500 balance can stay fixed.

The checks before a redeem take the points as an argument and probably make their own comparisons, so the button cases say nothing reliable about them. I run the same four values there. The three allowed ones should report only "confirm", and 1501 should report only "points". The existing assertion compares one accumulated list, which is fine for a sequence of different outcomes, but three identical "confirm" entries would be hard to tell apart in a failure. I therefore clear said before each value and use the reward's fields as the assertion message. Comparing with a one-element list also catches a value that triggers two callbacks or none.

I leave the date rules out, since they depend on time rather than a count, and a value one second before a deadline could be fragile if a presenter reads the clock. The existing assertions keep their expected values. I expect the presenters to satisfy the new cases already, but that still has to be checked by running them; a failure would point to a presenter comparison to examine, not to a case to relax.

@@ -96,6 +96,13 @@
         assertEquals(ButtonType.SOLD_OUT, button(reward(",\"itemCountSold\":5")).first)
         // The caption carries the shortfall: 2000 needed minus 1500 held gives "500".
         assertEquals(ButtonType.MORE_POINT to app.getString(R.string.market_detail_pts_more, "500"), button(reward(",\"pointPerUnit\":2000")))
+        // Each counted limit still passes at the last value before it applies: a price of exactly
+        // the 1500 points held, 1 of 2 redeems used, 4 of 5 items sold.
+        assertEquals(ButtonType.Pass, button(reward(",\"pointPerUnit\":1500")).first)
+        assertEquals(ButtonType.Pass, button(reward(",\"redeemCount\":1")).first)
+        assertEquals(ButtonType.Pass, button(reward(",\"itemCountSold\":4")).first)
+        // One point too few is already a shortfall, and the caption carries that single point.
+        assertEquals(ButtonType.MORE_POINT to app.getString(R.string.market_detail_pts_more, "1"), button(reward(",\"pointPerUnit\":1501")))
         // A referenceCode of "promocode" lets the button pass even when points fall short.
         assertEquals(ButtonType.Pass, button(reward(",\"pointPerUnit\":2000,\"referenceCode\":\"promocode\"")).first)
         // A failed condition shows the reward's own conditionAlert text as the caption.
@@ -128,6 +135,15 @@
             presenter.beforeRedeemCondition(reward(it), "Somchai", "Jaidee", "", 1500)
         }
         assertEquals(listOf("condition", "expired", "max", "next", "max", "points", "sold out", "address", "confirm"), said)
+        // The last allowed value of each counted limit reaches the confirm dialog, and a price one
+        // point above the 1500 held does not. The list is cleared each time, so every value has to
+        // give exactly one callback of its own.
+        listOf(",\"pointPerUnit\":1500" to "confirm", ",\"pointPerUnit\":1501" to "points",
+            ",\"redeemCount\":1" to "confirm", ",\"itemCountSold\":4" to "confirm").forEach { (fields, expected) ->
+            said.clear()
+            presenter.beforeRedeemCondition(reward(fields), "First", "Last", "", 1500)
+            assertEquals(fields, listOf(expected), said)
+        }
     }
 
     @Test
